When a user taps something before their profile has loaded, the permission check shows a "refreshing" toast, starts loading and refuses. The tap is then forgotten, and the user has to guess when to try again, even if their profile is complete. Callers should be able to hand over the action itself and have it go ahead once the load finishes, with every condition checked again. If the load fails, tell the user and drop the action. A newer request, a reset or a closed screen must also drop it. Existing callers keep today's behaviour.

The gate has one refusal that differs from the others. When FILL_BASE_INFO is required and either userInfoLoaded or userInfoReady is false, checkPermissions calls refreshUserInfo and returns false. The comment there admits that the caller gets false even if the profile is in fact complete. So this false does not mean that the user lacks something; it means that nobody knows yet.

The caller cannot tell the difference. Callers such as IMChatActivity wrap their work in an if around checkPermissions, so a false simply skips the work. The load then runs on its own thread, sets refreshing to false at the end, and nothing remembers what the user wanted. All they see is the toast 正在刷新用户数据, and the only way forward is to tap again at a moment they have to guess.

I want a second entry point, runWithPermissions, which takes the same context and array plus a Runnable. If the check passes, the Runnable runs at once. If the check refuses because a load is under way, the request is kept and tried again when the load ends. Any other refusal behaves as it does with checkPermissions: the action is not kept, because the user has been sent to something else to deal with first.

I consider letting callers listen for the success event that the load probably posts on the EventBus. That would make every screen register, remember its own pending tap and handle failure separately, and a success event alone says nothing about a load that fails. Blocking inside checkPermissions until the load ends is out of the question, since it works with dialogs and pages and so probably runs on the main thread. Keeping the request beside the load flags puts the whole matter in one place.

The new method has to know why the check refused. Testing refreshing after a false is not enough, because a load can be running while the actual refusal comes from the login check. So refreshUserInfo sets waitingForUserInfo in its online branch, and checkPermissions clears it at the start of every call. The mark goes before the refreshing test on purpose: when a load already runs, refreshUserInfo returns early, but the end of that load serves the waiting action just as well. Offline, nothing is marked, so nothing waits for a load that never starts.

Threads are the part to get right. The load finishes on a worker, while the action and the dialogs belong on the main thread. The worker therefore clears refreshing and then posts resumePendingAction to a Handler on the main looper. Provided runWithPermissions is called on the main thread, which I state in its comment, the posted step cannot run between the refusal and the storing of the request. If the worker ends in exactly that gap, its message waits until the current one is done and then finds the pending action in place.

One overlap remains. A load can fail and clear refreshing, and before its message is handled the user taps again and starts a new load. The old message must not treat the new request as failed. So resumePendingAction returns while refreshing is true and leaves the request alone, because the newer load posts its own message when it ends.

Failure must not turn into a loop. If I simply ran the check again whenever a load ended, a failed fetch would leave userInfoReady false, the check would start another load, and that would repeat for as long as the server kept failing. So the pending action is cleared first, and if either flag is still false the user gets a short toast saying that the refresh failed. That toast depends on a waiting action, so code that only uses checkPermissions never triggers it.

On success I go through runWithPermissions again and do not call the Runnable directly. Knowing the profile only settles that the check can now decide; the profile may still be incomplete, or a later condition may be unmet. Going through the full check means the user then gets whatever that condition normally opens, and the action still does not run without permission.

A delayed action also needs limits. Each call to checkPermissions drops whatever waits, so if the user moves on to something else, the older tap does not fire behind it. reset drops it too; it clears the load flags and is probably used when the account changes, and an action of the previous session has no business running after that. The static reference holds the context and the Runnable only until a load ends or a newer request comes in, which I find acceptable.

The screen may also be gone by then. If the context is an Activity that is finishing, or that is destroyed on Android versions that can report it, the action is discarded silently, since showing a dialog on a dead window would crash. I guard isDestroyed with a version test because I do not know the lowest version the app supports. A wrapped context that is not itself an Activity skips this test, so screens should pass the Activity where they can.

Take a signed-in user with a complete profile, both flags false, the network up, and the array LOGIN, FILL_BASE_INFO. Today checkPermissions shows the toast and returns false, the load sets both flags to true, and the tap is lost. With runWithPermissions the same toast appears and the same load runs, waitingForUserInfo is true, and the request is stored; when the load ends the check passes and the Runnable runs once. If instead the fetch returns null, userInfoReady stays false, the Runnable never runs, and the user reads 用户数据刷新失败，请稍后再试.

Existing callers should notice nothing. checkPermissions keeps its signature, its order and its results; it only writes two extra fields at the start. The posted message at the end of a load finds no pending action in their case and returns at once. Moving screens over to the new method can happen one by one afterwards.

A test should pin down that the action runs exactly once after a successful load, and immediately when both flags are already true. It should also cover a failed load giving one toast and no second load, a later checkPermissions or reset cancelling the wait, a finishing Activity getting nothing, and a refusal by the login check during a running load storing nothing. The overlap of an ended load with a newly started one deserves its own case, because it is the easiest to break later.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -76,6 +79,45 @@
    * are consulted.
    */
   private static boolean userInfoReady;
+  /**
+   * True when the latest checkPermissions call refused because user info is still being loaded;
+   * every other refusal leaves it false.
+   */
+  private static boolean waitingForUserInfo;
+  /**
+   * The action held back by such a refusal, or null. It is tried again once, when a load ends.
+   */
+  private static volatile PendingAction pendingAction;
+
+  /**
+   * What runWithPermissions needs to repeat a request.
+   */
+  private static class PendingAction {
+    final Context context;
+    final PermissionType[] permissions;
+    final Runnable action;
+
+    PendingAction(Context context, PermissionType[] permissions, Runnable action) {
+      this.context = context;
+      this.permissions = permissions;
+      this.action = action;
+    }
+  }
+
+  /**
+   * Runs the action if checkPermissions allows it. If the check refuses only because user info is
+   * still being loaded, the action waits and the whole check is repeated when the load ends; after
+   * any other refusal the action is forgotten. A later check or a reset drops a waiting action.
+   * Must be called on the main thread, where the action runs as well.
+   */
+  public static void runWithPermissions(Context context, PermissionType[] permissions,
+      Runnable action) {
+    if (checkPermissions(context, permissions)) {
+      action.run();
+    } else if (waitingForUserInfo) {
+      pendingAction = new PendingAction(context, permissions, action);
+    }
+  }
 
   /**
    * 判断权限
@@ -87,6 +129,9 @@
     // The order of entries in the array has no effect, since the checks below run in code order,
     // and duplicate entries change nothing.
     requiredPermissions = permissions;
+    // The user has moved on to a newer request, so an older action must not fire later.
+    pendingAction = null;
+    waitingForUserInfo = false;
 
     if(isRequired(PermissionType.LOGIN)) {
       if(!LoginChecker.checkLogin(context)) {
@@ -95,7 +140,8 @@
     }
     if(isRequired(PermissionType.FILL_BASE_INFO)) {
       // Without loaded info this check cannot decide, so it starts a refresh and refuses for now;
-      // the caller gets false even if the profile is in fact complete.
+      // the caller gets false even if the profile is in fact complete. runWithPermissions repeats
+      // the check when the load ends.
       if(userInfoLoaded == false || userInfoReady == false) {  //未获得用户信息
         refreshUserInfo(context);
         return false;
@@ -228,6 +274,8 @@
   private static void refreshUserInfo(final Context context) {
     if (ViewUtils.isNetworkAvailable(context)) {
       ToastUtils.show(context, "正在刷新用户数据", Toast.LENGTH_SHORT);
+      // Set even if a load already runs, since the end of that load serves the action as well.
+      waitingForUserInfo = true;
       if (refreshing) {
         return;
       }
@@ -265,15 +313,48 @@
           VoiceCallManager.getInstance(context).requestVoiceAppId(null);
         }
         refreshing = false;
+        // Posted after the flags are settled, so the main thread sees the outcome of this load.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+          @Override public void run() {
+            resumePendingAction();
+          }
+        });
       }
     }).start();
   }
 
   /**
-   * Clears all three flags, so the next profile check refreshes from the start, device report
-   * included.
+   * Runs on the main thread after each load. A failed load drops the waiting action instead of
+   * repeating the check, which would start load after load.
+   */
+  private static void resumePendingAction() {
+    PendingAction pending = pendingAction;
+    // While a newer load runs, the action waits for that one to end.
+    if (pending == null || refreshing) {
+      return;
+    }
+    pendingAction = null;
+    if (pending.context instanceof Activity && isClosed((Activity) pending.context)) {
+      return;
+    }
+    if (!userInfoLoaded || !userInfoReady) {
+      ToastUtils.show(pending.context, "用户数据刷新失败，请稍后再试", Toast.LENGTH_SHORT);
+      return;
+    }
+    runWithPermissions(pending.context, pending.permissions, pending.action);
+  }
+
+  private static boolean isClosed(Activity activity) {
+    return activity.isFinishing()
+        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+  }
+
+  /**
+   * Clears all three load flags, so the next profile check refreshes from the start, device report
+   * included. An action still waiting for the old load is dropped.
    */
   public static void reset() {
+    pendingAction = null;
     userInfoLoaded = false;
     userInfoReady = false;
     refreshing = false;
